When a player has no usable params wrapper, writing a param silently does nothing and reading one silently returns null, so a dropped volume setting looks like a playback fault. Two setup mistakes, a constructor that does not match and a wrapper that is not a `ParamMap`, leave no output at all. We want the log to say why a player has no wrapper and which params are dropped as a result, without flooding when a key is polled. A wrapper class that simply does not exist should give a short informational line instead of a stack trace. Param results must stay the same.

Params go to a companion wrapper object found by reflection, and every param access depends on that lookup. `setParam` is a single safe call, `wrapper?.set(key, value)`, and `getParam` is `wrapper?.get(key) as? T`. With a null wrapper, the first discards the value and the second returns null, and neither says so. Callers do rely on this path: one sets "VOLUME" to 1f through `setParam`, and another reads "createDataStream" and falls back to 0 on null. In both cases a missing wrapper looks like ordinary behaviour.

The lookup itself hides some of its causes. If no public constructor has exactly the expected parameter types, `firstOrNull` gives null, so `c?.newInstance(this)` is null and the block quietly yields null. If the constructor exists but the object is of another type, `as? ParamMap?` also turns it into null without a word. Only a thrown exception leaves a trace, through `e.printStackTrace()`, and that output carries no tag or sentence that ties it to a player.

Take a player `com.example.FooPlayer` whose `com.example.FooPlayerWrapper` has a constructor that accepts only a base type. At present `setParam("VOLUME", 1f)` finds `c` null, drops the value and prints nothing. With the new code the lookup logs "com.example.FooPlayerWrapper has no public constructor taking exactly com.example.FooPlayer". The write then logs "Param write of VOLUME dropped, com.example.FooPlayer has no wrapper". A second write of "VOLUME" on the same player logs nothing more, and the value is dropped exactly as before.

I separate the causes inside the lookup because that is the only place where they are still distinguishable; afterwards they are all the same null. A null `c` and an instance that is not a `ParamMap` each get a warning that names the class at fault. `ClassNotFoundException` gets its own catch with an informational line, since some players probably have no wrapper by design and a full stack trace overstates that. Everything else still reaches the `Throwable` catch and keeps its stack trace, now under a tag and with the player's class name. An exception thrown by the wrapper's constructor arrives there as an `InvocationTargetException`, so it is not mistaken for a missing class.

Logging only the lookup would not be enough, because it does not tell anyone which param was lost. Logging every dropped access would be too much, because a getter may be polled. I therefore remember each access kind and key together in `droppedParams` and log only the first occurrence. Reads and writes are kept apart because a dropped write and a null read mislead in different ways. The set belongs to the player instance, so a new player reports its own drops again.

Param accesses may come from more than one thread, so the set is wrapped with `Collections.synchronizedSet`, and the result of `add` decides whether to log. The message contains the key but not the value, which is enough to find the call and avoids calling `toString` on arbitrary objects. A wrapper that exists but returns null for a key is not reported, because there the wrapper has answered and null may be a valid result. The same holds for the unchecked cast in `getParam`, which I leave as it is.

I use Android's `Log` rather than more printing to standard error, because it gives a level and a tag to filter on. The cost is that local JVM tests which reach these paths need `Log` stubbed or default return values enabled. The header comment says that param accesses do nothing without a wrapper, so it has to mention the logging too.

A test should use small players with no wrapper class, with a mismatched constructor, with a wrapper that is not a `ParamMap`, and with a valid one. It should check that the first three return null from `getParam` and log their own reason, and that the valid one logs nothing. It should also write one key twice and read it once, and expect exactly two drop messages.

@@ -3,12 +3,15 @@
  * storage. Tags go to a TagStore2 instance, and params go to a companion wrapper object found by
  * reflection. start records the source so that restart can replay it. release calls clear, which
  * empties the tags, so overrides should call super to keep that behaviour. Param reads and writes
- * do nothing when no wrapper exists.
+ * do nothing when no wrapper exists, except that the first dropped read and the first dropped
+ * write of each key are logged.
  */
 package com.netease.play.player
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.netease.cloudmusic.INoProguard
+import java.util.Collections
 import java.util.HashMap
 import unnamed.ParamMap
 import unnamed.PlayerCallback
@@ -66,21 +69,40 @@
             val c = wC.constructors.firstOrNull {
                 cs.contentEquals(it.parameterTypes)
             }
-            c?.newInstance(this) as? ParamMap?
+            val instance = c?.newInstance(this)
+            // Log which rule was broken, because both cases end in the same null
+            if (c == null) {
+                Log.w(LOG_TAG, "${wC.name} has no public constructor taking exactly ${this.javaClass.name}")
+            } else if (instance !is ParamMap) {
+                Log.w(LOG_TAG, "${wC.name} is not a ParamMap")
+            }
+            instance as? ParamMap
+        } catch (e: ClassNotFoundException) {
+            // A player may have no wrapper at all, so this needs no stack trace
+            Log.i(LOG_TAG, "No wrapper class for ${this.javaClass.name}: ${e.message}")
+            null
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Failed to create wrapper for ${this.javaClass.name}", e)
             null
         }
     }
 
     private val bag = HashMap<String, Any>()
 
+    // Param accesses already logged as dropped, so that a polled key does not flood the log
+    private val droppedParams = Collections.synchronizedSet(HashSet<String>())
+
     fun <T> set(key: String, value: T) {
         setParam(key, value)
     }
 
     open fun <T> setParam(key: String, value: T) {
-        wrapper?.set(key, value)
+        val target = wrapper
+        if (target == null) {
+            logDropped("write", key)
+            return
+        }
+        target.set(key, value)
     }
 
     fun <T : Any> get(key: String): T? {
@@ -89,7 +111,12 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun <T> getParam(key: String): T? {
-        return wrapper?.get(key) as? T
+        val target = wrapper
+        if (target == null) {
+            logDropped("read", key)
+            return null
+        }
+        return target.get(key) as? T
     }
 
     open fun <T : Any> setTag(key: String, newValue: T) {
@@ -103,4 +130,14 @@
     override fun <T> setTagIfAbsent(key: String, newValue: T): T? {
         return tagStore.setTagIfAbsent(key, newValue)
     }
+
+    private fun logDropped(access: String, key: String) {
+        if (droppedParams.add("$access $key")) {
+            Log.w(LOG_TAG, "Param $access of $key dropped, ${this.javaClass.name} has no wrapper")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LivePlayer"
+    }
 }
